The playlist search is only exercised with queries that leave exactly one row: "NIGHT", "night" and the empty query. Nothing checks that a query matching several playlists keeps them in their original order, or that a query matching nothing empties the grid and clearing it afterwards brings all six back in order. A tap is only checked when the filtered list has one row. A second scenario should cover these cases, including mixed-case and multi-word queries and a tap on a row other than the first, so that filtering and ordering faults in the playlist screen get caught.

The existing test builds `MainActivity`, lets startup work run with an always-true `Phone.idleUntil`, clicks the Playlist entry in `R.id.nav_list` and takes `R.id.rv_albums` from `Phone.front(activity)`. It waits for the six names in a fixed order. Then it sets three queries on the toolbar `SearchView`: "NIGHT", then "", then "night". Each one either leaves a single row, "Late Night", or restores the whole list. After that it taps row 0, builds `SongByCatActivity` from the captured intent, and checks the songs, the toolbar title and the queue.

Every filtered state in that test therefore has zero or one match. A filter can keep the right matches in a scrambled order, for example by sorting them or rebuilding them from a set, and the test would still pass. The empty-result path is never touched either. A query that matches nothing might leave stale rows behind, and recovering from that state by clearing the query is untested. The tap only ever hits row 0 of a one-row list. A screen that maps the filtered position back to the wrong entry is caught there only because "Late Night" happens not to be first in the full list. A tap on a later row of a multi-row result is never made.

I want a second test method for these cases rather than a longer first test. The first test is about the path from a playlist to playing songs. The new one is about the filter itself. Keeping them apart means a failure says which part broke. Both need the same setup: a main activity with the Playlist screen open and its grid in hand. I therefore move the startup wait, the drawer click and the grid lookup into a private `openPlaylists(Activity)` helper and return the grid. The comment about the always-true wait moves with that line and stays accurate. The six names become a `ALL_PLAYLISTS` constant. The first test keeps its local `all` as an alias of it, so its two existing checks on it read exactly as before. No check in the first test is loosened.

For the multi-match query I pick "rI". Lower-cased it is "ri", which occurs in "Drive" and in "Trip" and nowhere else among the six names. "Morning" has "rn", not "ri". The expected result is exactly "Morning Drive", "Road Trip", in that order, because that is their relative order in the full list. The mixed case also shows that case is ignored in the middle of a word, not only for a whole upper-case word as "NIGHT" showed.

Next comes "E B". Lower-cased it is "e b", which only appears across the word break in "Temple Bells". So a query with a space must still match as a plain substring and give that one row. After that I use "zzz", which occurs in none of the names, and wait for the name list to be empty. The grid already held rows from the earlier query, so the wait cannot succeed before the filter runs. Clearing the query must then give back the six names, with the whole list compared and order included.

Finally I set "rI" again and tap `grid.getChildAt(1)`. That is the second row of the filtered list, "Road Trip". In the full list, position 1 is "Workout Mix". A screen that used the unfiltered position would therefore open the wrong playlist. I capture the next started activity, check that it is `SongByCatActivity`, build it from that intent as the first test does, and check that its `R.id.toolbar_song_by_cat` title is "Road Trip". I do not assert the song titles of that playlist. The first test pins the song list for "Late Night" only, so the title is the one thing I can state for certain.

Here are two examples of what the new checks pin down. With the query "rI", a correct filter shows "Morning Drive" then "Road Trip". A filter that sorted its matches backwards or kept them in a hash set might show "Road Trip" first, and today nothing would notice. With "zzz", the names must become an empty list. A filter that skips updating on zero matches would still show the three-letter query's predecessor, "Temple Bells", and the new wait would time out.

The edge cases are covered by the choice of queries: mixed case inside words, a space, no match at all, and recovery from the empty state. Two things are new. The helper reuses only calls the file already makes: `Phone.idleUntil`, `Phone.findText` and `Phone.front`. Name comparisons go through the same `LatestFragmentTest.texts` helper, so the new test reads names exactly the way the first one does.

The header comment describes only the first scenario, so it needs one more sentence about the second: that several matches keep the list order, that an unmatched query empties the grid until it is cleared, and that a tap on the second of two filtered rows opens that playlist. No other file depends on this test class. Nothing outside it changes.

@@ -3,7 +3,9 @@
  * search then narrows them without regard to case, and an empty query restores them all. A tap on
  * the one remaining row starts `SongByCatActivity`, which is then built from that same intent. The
  * test checks its song list, its toolbar title and that a tapped song plays with the whole list as
- * the queue.
+ * the queue. A second test checks that a query matching several playlists keeps them in list order,
+ * that a query matching none empties the grid until it is cleared, and that a tap on the second of
+ * two filtered rows opens that playlist.
  */
 package app.albums;
 
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistSearchFragmentTest {
 
+    private static final List<String> ALL_PLAYLISTS =
+            Arrays.asList("Morning Drive", "Workout Mix", "Wedding Hits", "Late Night", "Temple Bells", "Road Trip");
+
     @Before
     public void start() {
         Phone.boot();
@@ -44,12 +49,8 @@
     @Test
     public void playlistsFilterAsYouTypeAndATapListsItsSongsThatPlay() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // This lets the activity's startup work run before the drawer is used; the condition is
-        // always true, so nothing is checked.
-        Phone.idleUntil(() -> true);
-        Phone.findText(activity.findViewById(R.id.nav_list), activity.getString(R.string.playlist)).performClick();
-        RecyclerView grid = Phone.front(activity).findViewById(R.id.rv_albums);
-        List<String> all = Arrays.asList("Morning Drive", "Workout Mix", "Wedding Hits", "Late Night", "Temple Bells", "Road Trip");
+        RecyclerView grid = openPlaylists(activity);
+        List<String> all = ALL_PLAYLISTS;
         // The names must equal the whole list, order included, before the wait succeeds.
         assertTrue(Phone.idleUntil(() -> LatestFragmentTest.texts(grid, R.id.tv_album_name).equals(all)));
 
@@ -79,4 +80,42 @@
         // The queue holds all five songs of the playlist, not only the tapped one.
         assertEquals(5, AppState.playQueue.size());
     }
+
+    @Test
+    public void severalMatchesKeepListOrderAndNoMatchEmptiesTheGrid() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = openPlaylists(activity);
+        assertTrue(Phone.idleUntil(() -> LatestFragmentTest.texts(grid, R.id.tv_album_name).equals(ALL_PLAYLISTS)));
+
+        SearchView search = Phone.toolbarSearch(activity);
+        // "ri" sits inside "Drive" and "Trip" only; both rows stay, in the order of the full list.
+        search.setQuery("rI", false);
+        assertTrue(Phone.idleUntil(() -> LatestFragmentTest.texts(grid, R.id.tv_album_name).equals(
+                Arrays.asList("Morning Drive", "Road Trip"))));
+        // A space in the query is matched as part of the text, across the word break.
+        search.setQuery("E B", false);
+        assertTrue(Phone.idleUntil(() -> LatestFragmentTest.texts(grid, R.id.tv_album_name).equals(
+                Arrays.asList("Temple Bells"))));
+        search.setQuery("zzz", false);
+        assertTrue(Phone.idleUntil(() -> LatestFragmentTest.texts(grid, R.id.tv_album_name).isEmpty()));
+        search.setQuery("", false);
+        assertTrue(Phone.idleUntil(() -> LatestFragmentTest.texts(grid, R.id.tv_album_name).equals(ALL_PLAYLISTS)));
+
+        // Row 1 of the filtered grid is "Road Trip", while row 1 of the full list is "Workout Mix".
+        search.setQuery("rI", false);
+        assertTrue(Phone.idleUntil(() -> LatestFragmentTest.texts(grid, R.id.tv_album_name).size() == 2));
+        Phone.tap(grid, grid.getChildAt(1));
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SongByCatActivity.class.getName(), open.getComponent().getClassName());
+        SongByCatActivity songs = Robolectric.buildActivity(SongByCatActivity.class, open).setup().get();
+        assertEquals("Road Trip", ((android.widget.Toolbar) songs.findViewById(R.id.toolbar_song_by_cat)).getTitle());
+    }
+
+    private static RecyclerView openPlaylists(Activity activity) {
+        // This lets the activity's startup work run before the drawer is used; the condition is
+        // always true, so nothing is checked.
+        Phone.idleUntil(() -> true);
+        Phone.findText(activity.findViewById(R.id.nav_list), activity.getString(R.string.playlist)).performClick();
+        return Phone.front(activity).findViewById(R.id.rv_albums);
+    }
 }
